Tapping a row of the AR event list can act on the wrong entry. Every tap and every bind writes the same adapter-wide file, file name and URL. A quick second tap, or a scroll that binds another row, can land before the handler runs. The result is ArActivity opening with one row's title and another row's file, or the download dialog fetching another row's resource. A double tap also opens the activity or the dialog twice. Each tap should act only on its own row, and taps made while one is still being resolved should be ignored.

Today the click listener of each row starts a worker thread. That thread reloads the row's Android resource URL into the field resourceUrl, derives fileName from it and builds the /arCResource/ File into the field file. It then sends a Message whose arg1 is the position. handleMessage reads file, fileName and resourceUrl back from those fields, and takes the display data (name, code, image, address) from arBean at msg.arg1. So a message carries only half of what it needs. The other half sits in shared fields that anything may overwrite in the meantime.

Two things overwrite them. The first is onBindViewHolder, which assigns resourceUrl on every bind, so it holds the URL of whichever row was bound last. The second is any other tap thread. Suppose the user taps row 0 and then row 1 before row 0's message is handled. Thread 0 writes file name fa and the /arCResource/fa File. Thread 1 then writes fb and /arCResource/fb. Both messages find fb in the fields. The first message has arg1 0, so if /arCResource/fb exists it starts ArActivity with PATH fb but ArName, Code, ArBack and ArDq from row 0. If the file is missing, the dialog receives row 1's URL. A double tap on a single row is also harmful, because it sends two messages and so starts two activities or shows two dialogs.

I want each message to carry everything its tap resolved. I also want the adapter to refuse a new tap while one is still in flight. The first part fixes the mixed rows. The second is the small behaviour the user will notice: a rapid second tap does nothing instead of a second launch.

For the data, I introduce a small private static holder with the resource URL, the file name and the /arCResource/ File. The worker thread fills it from locals and puts it in message.obj. arg1 still carries the position, so the row lookups in handleMessage stay as they are. I prefer this to keeping the fields and making them volatile or synchronized. Those approaches would still leave one slot for all rows, so the later tap would still win. Message.obj already exists to carry a payload alongside the what and arg values, so this also avoids inventing a per-position map.

Once the payload travels with the message, the fields file, fileName and resourceUrl have no remaining reader. They are private, so I drop them. I also drop the bind-time assignment to resourceUrl. It never served as a fallback, since every tap thread writes resourceUrl before it sends; it could only replace a tap's URL with another row's, and is now pointless. flag was never meant to outlive a single message either, so it becomes a local int in the download branch. The second-location lookup in /arResource/ used to overwrite the file field for the rest of the message. It now goes into its own local File, so the tap's /arCResource/ File is never replaced.

For the busy state I add a boolean tapPending. The click listener checks it: if it is set, the listener returns without starting a thread; otherwise it sets the flag and starts one. handleMessage clears it first, before it decides between ArActivity and the dialog. I put the clear first so that no branch can leave it set. The dialog and the activity cover the list anyway, so allowing taps again from that point costs nothing.

Both places that touch tapPending run on the main thread. The listener runs there, and the handler is built with the no-argument constructor in a field initialiser, so it binds to the looper of the thread that builds the adapter. The adapter is built from a fragment, which is probably on the main thread, so no volatile or locking is needed. I say so in the comment on the field.

One edge case needs thought: a worker thread that throws before it sends. tapPending would then stay set. But an uncaught exception on a plain Thread probably ends the process on Android, just as it would today. So I add no recovery path; wrapping the work in try/finally would only move the crash.

The header comment of the class describes the shared-field contract in detail: the file field, the ordering requirement, and each tap overwriting the last. It becomes false, so I rewrite it to describe the per-tap payload and the ignored taps. The comments at the field block, the bind, the thread and both handler branches mention the shared fields too, and I update each one. Nothing a caller constructs changes. The fragment still calls the two-argument constructor with a context and an EventsListBean. The extras given to ArActivity keep their keys and still pass the bare file name under PATH. The SharedPreferences key is still fileName plus NAME, and ArDownloadDialog still receives a URL and a 0 or 1 flag.

Here is the earlier example under the new code. A tap on row 0 sets tapPending, and thread 0 sends obj with fa and /arCResource/fa. A tap on row 1 before that message is handled sees tapPending and returns, so no second thread starts. handleMessage clears the flag and checks /arCResource/fa. If it exists, PATH is fa and the other extras come from row 0. If it does not, the preference key is faNAME, the second check is /arResource/fa, and the dialog gets row 0's URL even if a scroll has bound other rows meanwhile. A tap on row 1 after that behaves the same way for fb.

A test should pin down three things. A message built by a tap carries that row's URL, file name and File, whatever rows are bound afterwards. A second click before the first message is handled starts no new thread and sends no new message. After handleMessage runs, the next click is accepted again. It is also worth checking that the preference key and the /arResource/ path in the download branch come from the tap's own file name.

@@ -2,10 +2,10 @@
  * Lists the single entries of an EventsListBean in the ar_adapter row layout. On tap it either
  * opens ArActivity for a resource file already on external storage or offers to download that
  * file. The tap starts a worker thread that derives the file name from the entry's Android
- * resource URL, stores the /arCResource/ path in the file field and posts the row position to
- * handler. handleMessage then reads the file, fileName and resourceUrl fields, so they must be
- * written before the message is sent. These fields are shared by all rows, and each tap overwrites
- * the previous tap's values.
+ * resource URL, builds the /arCResource/ path and posts all of it, together with the row position,
+ * to handler in one message. handleMessage reads only what that message carries, so a later tap or
+ * bind cannot change which file or URL an earlier tap acts on. While a tap is still on its way to
+ * handler, further taps are ignored.
  */
 package com.wd.markuniverse.view.adapter.aradapter;
 
@@ -51,12 +51,27 @@
     }
 
     /**
-     * Adapter-wide state, not per row: written by binds and by tap threads, read by handler.
+     * True from a tap until handler has processed it; further taps are ignored meanwhile so a
+     * quick double tap does not open ArActivity or the download dialog twice. Only touched on
+     * the main thread (click listener and handleMessage).
      */
-    private File file;
-    private String resourceUrl;
-    private String fileName;
-    private int flag = 0;
+    private boolean tapPending = false;
+
+    /**
+     * Everything one tap resolved, carried in Message.obj so handler works on the tapped row
+     * even when another row is bound or tapped before the message is handled.
+     */
+    private static class TapRequest {
+        final String resourceUrl;
+        final String fileName;
+        final File file;
+
+        TapRequest(String resourceUrl, String fileName, File file) {
+            this.resourceUrl = resourceUrl;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     @Override
     public void onBindViewHolder(Hash hash, int position) {
@@ -69,28 +84,32 @@
         // Start and end are concatenated without a null check, so a missing end appears as the
         // text null.
         hash.text_time.setText(startTime + "-" + endTime);
-        // Written on every bind, so between taps it holds the last bound row's URL.
-        resourceUrl = arBean.getData().getSingle().get(position).getAndroidResource();
-
-
-        hash.itemView.setOnClickListener(v -> { new Thread() {
+
+
+        hash.itemView.setOnClickListener(v -> {
+            // A previous tap has not reached handler yet; ignore this one.
+            if (tapPending) {
+                return;
+            }
+            tapPending = true;
+            new Thread() {
                     @Override
                     public void run() {
                         super.run();
 
-                        // Reloads the URL of the tapped row, since binds of other rows may have
-                        // replaced the field.
-                        resourceUrl = arBean.getData().getSingle().get(position).getAndroidResource();
-                        fileName = FileName.getFileName(resourceUrl);
+                        // Locals only: these values belong to this tap and travel in the message.
+                        String resourceUrl = arBean.getData().getSingle().get(position).getAndroidResource();
+                        String fileName = FileName.getFileName(resourceUrl);
                         //路径
                         String filePth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arCResource/" + fileName;
                         // Only the File object is built here; whether it exists is checked later
                         // in handleMessage.
-                        file = new File(filePth);
+                        File file = new File(filePth);
                         Message message = new Message();
                         // arg1 carries the tapped position so the handler can read that entry's
-                        // fields.
+                        // fields; obj carries the file and URL resolved for this tap.
                         message.arg1 = position;
+                        message.obj = new TapRequest(resourceUrl, fileName, file);
                         handler.sendMessage(message);
 
                     }
@@ -114,13 +133,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.d("TAG", "handleMessage: " + file);
-            // file is the /arCResource/ path set by the tap thread just before posting.
-            if (file.exists()) {
+            // This tap is being handled now; the next tap may start its own lookup.
+            tapPending = false;
+            TapRequest request = (TapRequest) msg.obj;
+            Log.d("TAG", "handleMessage: " + request.file);
+            // request.file is the /arCResource/ path the tap thread built for this tap.
+            if (request.file.exists()) {
 
                 Intent intent = new Intent(context, ArActivity.class);
                 // Only the bare file name is passed; ArActivity receives no directory.
-                intent.putExtra("PATH", fileName);
+                intent.putExtra("PATH", request.fileName);
                 intent.putExtra("ArName", arBean.getData().getSingle().get(msg.arg1).getName());
                 intent.putExtra("Code", arBean.getData().getSingle().get(msg.arg1).getCode());
                 intent.putExtra("ArBack", arBean.getData().getSingle().get(msg.arg1).getArImage());
@@ -128,24 +150,24 @@
                 context.startActivity(intent);
             } else {
                 //不存在执行下载操作
-                String name = fileName + "NAME";
-                // Second location checked, /arResource/; this replaces the file field for the rest
-                // of this message.
-                String filePth = Environment.getExternalStorageDirectory() + "/arResource/" + fileName;
-                file = new File(filePth);
+                String name = request.fileName + "NAME";
+                // Second location checked, /arResource/, kept apart from the tap's own file.
+                String filePth = Environment.getExternalStorageDirectory() + "/arResource/" + request.fileName;
+                File downloaded = new File(filePth);
                 // flag becomes 1 only when the preference stored under fileName plus NAME is true
                 // and the file exists in the second location. A missing preference reads as false.
                 // For a file name abc the key is abcNAME.
-                if (SpUtils.getBoolean(name, false) && file.exists()) {
+                int flag;
+                if (SpUtils.getBoolean(name, false) && downloaded.exists()) {
                     flag = 1;
                 } else {
                     flag = 0;
                 }
 
 
-                // The dialog receives the shared resourceUrl and the flag; confirming shows a
+                // The dialog receives this tap's resourceUrl and the flag; confirming shows a
                 // toast, and cancelling does nothing here.
-                new ArDownloadDialog(context, resourceUrl, flag, new ArDownloadDialog.Callback() {
+                new ArDownloadDialog(context, request.resourceUrl, flag, new ArDownloadDialog.Callback() {
                     @Override
                     public void sureCallback() {
                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
